The signup screen test only ever submits tidy client and contract numbers, made of letters, digits and dashes. Nobody would notice if the form mangled a number containing a quote or a backslash, or if it dropped the leading zeros of a number made only of digits. The body check also accepts a field sent as a bare JSON number instead of a string, and the wait for the error trusts that the error was not on screen before submitting. Please cover these inputs and close both gaps, keeping everything the existing case checks today.

The present test types `C-100871` and `AU-2023-017744`, submits, waits for the signup error and compares four fields of the recorded register request with what was typed. Those two values are the easiest ones a form can get. Neither contains a character that JSON has to escape, and neither could be taken for a number. The test therefore shows that the fields reach the body, but says little about whether arbitrary text survives the trip.

The first gap is escaping. A person copying a reference from paper or from another document can end up with a quote or a backslash in the field. In a JSON string both characters must be escaped. If the client number `C-"100871"` were written into the body as it stands, the string would end right after `C-` and `Json.parseToJsonElement` would throw. With `AU\2023\017744` the unescaped text would contain `\2`, which is not a legal JSON escape. With today's inputs, neither kind of fault could show up.

The second gap is in the comparison itself. It reads each field through `jsonPrimitive.content`, and `content` gives the same text whether the value was quoted or not. For a body holding `"clientId": 100871`, the present mapping yields `100871`, exactly as it would for `"clientId": "100871"`. The letters in the current client number hide this, but a client number made only of digits makes it matter. I want the check to ask `isString` as well, so that the unquoted body fails with the message `clientId is not a JSON string`, while the quoted one still yields `100871`.

Leading zeros belong to the same problem. If `00100871` were turned into a number on its way to the body, it would arrive as `100871`, and the two leading zeros would be gone. Comparing the returned text with the typed text catches that loss, and the `isString` check catches the change of type even where no zero is lost. I use `00100871` for the client and `002023017744` for the contract, so both fields are exercised.

The third gap is the wait. `waitUntil` returns as soon as a node with the error text exists, and the comment there says that its appearance signals the end of the request. That only holds if the text was absent before the click. If the form showed the error from the start, the wait would end at once and the lookup in `server.received` would race with the request. Resolving the error string before the click and calling `assertDoesNotExist` on it makes that assumption explicit. It needs no import, because it is a member of the node interaction that `onNodeWithText` returns.

All three cases need the same steps: render the form, fill four fields, pick the prefix, submit, wait and read the request. Copying that sequence twice would bury the only thing that differs, the two numbers. So I turn the body of the present test into a private helper, `submitUntilError`, which takes the client number and the contract number and returns the four values that the request carried. The existing test keeps its name and compares that result with the same four expected strings as today.

I considered one test that loops over several inputs, but the compose rule accepts `setContent` only once per test, and the check demands a single register request. A loop would have to clear the fields and relax that count. Separate tests each get their own server, because the server belongs to the test instance, so the `single` lookup stays as strict as it is.

The email and the phone number stay fixed inside the helper. The email has to be the address that is already in use, since that is what makes the backend answer with the error that the wait depends on. The two new tests therefore look only at the first two returned values with `take(2)`, while the existing test still compares all four. The string check runs for every field in every test, because it sits in the helper's mapping.

Two assumptions about other code still have to be checked when these tests run. The form probably accepts any text in the two number fields, but a filter or a format check there would block the submit or change the value, and then the test would be showing a rule of the form instead of a fault in the body. The shared client also has to follow `HttpClientHolder.baseUrl` when a later test sets it again, and it probably does, given that the test sets it before building the repository.

I leave out surrounding spaces and accented letters. Whether a number should be trimmed is a product decision that these lines do not settle, and a test would only freeze a guess. Accented letters would also depend on how the backend stub decodes the recorded body, which is a separate question from what the form sends.

What the tests should pin down is small: the text typed into the client and contract fields is the text in the body, as a JSON string, in the one request that is sent. The comment at the top speaks of a single test and of typed values in general, so it has to say that each test follows this path and mention the awkward numbers. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Renders the signup form in Compose under Robolectric, with the view model's repository talking
- * to a local backend. The test fills the form through its labelled text fields, picks a country
+ * to a local backend. Each test fills the form through its labelled text fields, picks a country
  * prefix and submits. It waits for the signup error text to appear on screen. It then checks the
  * one register request the backend recorded: a POST whose JSON body carries the typed client,
- * contract and email values, plus the phone number joined to the chosen prefix.
+ * contract and email values, plus the phone number joined to the chosen prefix. Client and contract
+ * numbers with quotes, backslashes or nothing but digits must arrive as the same strings too.
  */
 package app.registration
 
@@ -29,6 +30,7 @@
 import lu.pelralio.localmarket.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +66,20 @@
     private fun type(labelRes: Int, text: String) =
         composeRule.onNode(hasSetTextAction() and hasText(context.getString(labelRes))).performScrollTo().performTextInput(text)
 
-    @Test
-    fun signUpPostsTheFormAndShowsTheServersErrorForATakenAccount() {
+    /**
+     * Fills the form with the given numbers and a fixed email and phone number, submits it and
+     * waits for the signup error. Returns the client number, contract number, email and phone
+     * number that the one register request carried, each checked to be a JSON string.
+     */
+    private fun submitUntilError(clientNumber: String, contractNumber: String): List<String> {
         // Points the shared client at the local backend before the repository takes
         // HttpClientHolder.client.
         HttpClientHolder.baseUrl = server.baseUrl
         val viewModel = SignupViewModel(AdvisorsRepository(ClientContext(HttpClientHolder.client, Dispatchers.IO)))
         composeRule.setContent { AppTheme { SignupContent(onBackClick = {}, onWheretoFindClick = {}, viewModel = viewModel) } }
 
-        type(R.string.signup_client_number_label, "C-100871")
-        type(R.string.signup_contract_number_label, "AU-2023-017744")
+        type(R.string.signup_client_number_label, clientNumber)
+        type(R.string.signup_contract_number_label, contractNumber)
         // The signed-in seed user's address: already in use.
         type(R.string.signup_email_label, "marie.weber@mail.example")
         type(R.string.signup_phone_label, "691765432")
@@ -81,9 +87,11 @@
         // the body must start with.
         composeRule.onNodeWithText("+").performScrollTo().performClick()
         composeRule.onNodeWithText("+352").performClick()
+        val error = context.getString(R.string.signup_error)
+        // An error already on screen would end the wait below before the request has finished.
+        composeRule.onNodeWithText(error).assertDoesNotExist()
         composeRule.onNodeWithText(context.getString(R.string.signup_continue_button)).performScrollTo().performClick()
 
-        val error = context.getString(R.string.signup_error)
         // The error text appearing signals that the request has finished; waitUntil fails if it
         // doesn't appear within 20 seconds.
         composeRule.waitUntil(20_000) { composeRule.onAllNodes(hasText(error)).fetchSemanticsNodes().isNotEmpty() }
@@ -91,10 +99,36 @@
         val sent = server.received.single { it.path == "/api/v2/authentication/onboarding/register" }
         assertEquals("POST", sent.method)
         val body = Json.parseToJsonElement(sent.body).jsonObject
+        return listOf("clientId", "contractId", "email", "phoneNumber").map { key ->
+            val value = body.getValue(key).jsonPrimitive
+            // content reads the same for a quoted and an unquoted value, so it can't tell them apart.
+            assertTrue("$key is not a JSON string", value.isString)
+            value.content
+        }
+    }
+
+    @Test
+    fun signUpPostsTheFormAndShowsTheServersErrorForATakenAccount() {
         // The chosen prefix and the typed digits arrive as one string: +352 followed by 691765432.
         assertEquals(
             listOf("C-100871", "AU-2023-017744", "marie.weber@mail.example", "+352691765432"),
-            listOf("clientId", "contractId", "email", "phoneNumber").map { body.getValue(it).jsonPrimitive.content },
+            submitUntilError("C-100871", "AU-2023-017744"),
         )
     }
+
+    @Test
+    fun signUpKeepsQuotesAndBackslashesInTheNumbers() {
+        // JSON has to escape both characters; left as they are, they would break the body.
+        val clientNumber = "C-\"100871\""
+        val contractNumber = "AU\\2023\\017744"
+        assertEquals(listOf(clientNumber, contractNumber), submitUntilError(clientNumber, contractNumber).take(2))
+    }
+
+    @Test
+    fun signUpKeepsLeadingZerosInDigitOnlyNumbers() {
+        // Converted to numbers on the way, these would lose their leading zeros.
+        val clientNumber = "00100871"
+        val contractNumber = "002023017744"
+        assertEquals(listOf(clientNumber, contractNumber), submitUntilError(clientNumber, contractNumber).take(2))
+    }
 }
